Each dish card grid always draws the course label above the first card of a group (index 0) and never anywhere else. Callers cannot change this. Some screens need other behaviour. One draws the group heading itself, for example as a full-span header, and then the label must not appear at all. Another, with a dense compact layout, wants every card to carry its course label so cards stay identifiable when the columns interleave. Let callers pick one of three behaviours: no label, label on the first card only, or label on every card. Existing callers must keep today's behaviour unchanged.

Today the only decision about the label is the check `if (intValue == 0)` inside `invoke`. When it holds, the code opens a replace group keyed 1335862876 and calls `DishComposablesKt.CourseTypeLabel(this.dish, null, composer, 0, 2)`. Otherwise it opens an empty replace group keyed 1329023253. A single `endReplaceGroup` closes whichever was opened. The rule "label only on index 0" is therefore built into the item content. A caller that renders the heading some other way, or that wants a label on every card, has no way to get that.

I want a small mode value passed in at construction. It chooses between three behaviours: no label, first card only, and every card. I will use public int constants named for each mode. The class already works with plain Java types and public final fields, and an int mode fits that. A nested enum would also work, but for three fixed values it adds more than it gives here. Constants also let the Kotlin and Java callers pass the mode without any new import beyond the class itself.

Compatibility comes first. `DishComposables.kt`, `MenuLazyContent.java` and the test all build the object with the seven-argument constructor, and they all rely on the current first-card-only behaviour. I will keep that constructor and make it delegate to a new eight-argument constructor, passing the first-only mode. Those callers then compile unchanged and draw exactly what they draw today. Only the new constructor accepts a mode.

The new constructor checks the mode against the three known values and throws `IllegalArgumentException` for anything else. Without that check, an unknown int would silently fall into some branch of the decision. A wrong value passed once at construction is easier to trace than a grid whose labels quietly behave oddly. The old constructor always passes a valid value, so it can never throw.

The decision itself moves into a small public method, `showsLabel(int index)`. It returns false in the no-label mode and true in the every-item mode. Otherwise it returns `index == 0`, as the current check does. The `if` in `invoke` then calls this method in place of comparing `intValue` directly. Making the method public also gives a test a way to pin the rule down without composing anything. A caller can ask the same question too, for instance when deciding whether to emit its own header.

The composer bookkeeping does not change shape. Whichever branch is taken, exactly one replace group is opened and the single `endReplaceGroup` that follows closes it. The labelled branch keeps key 1335862876 and the unlabelled branch keeps 1329023253. In every-item mode, every index takes the labelled branch. In no-label mode, every index takes the empty one. The existing comment on the else branch still holds, because the two keys still differ. The order `endNode` then `endReplaceGroup` at the end of the body is untouched.

Here is a concrete example. Take a group with three sections, indices 0, 1 and 2. Today, index 0 opens group 1335862876 and draws the label, while indices 1 and 2 open 1329023253 and draw only the card. Under the new code with the default mode, the result is identical. In every-item mode, index 2 now opens 1335862876 and calls `CourseTypeLabel` with `this.dish`, so the label sits above the card, spaced by `Dimens.itemSpacing` like today's first card. In no-label mode, index 0 opens 1329023253 and the column holds only the compact card filling the width.

Recomposition needs some thought. The `changed` mask in `invoke` only tracks the grid scope and the index. The mode, like `enabled`, `modifier` and the other captured fields, is not compared through the composer. If a screen switches modes, the grid probably re-invokes the item content because the content instance itself is new, just as it already must for a change to `enabled`. I will not add a separate `composer.changed` check for the mode. Doing so would make it behave differently from the other captured fields and would change the `$changed` bit layout that callers pass as 0.

What about an empty group? That case is unaffected. With no sections the grid never calls `invoke`, so the mode does not matter. An index beyond the list still fails in `this.dishes.get(intValue)` exactly as it does now. The mode changes nothing about indexing.

Switching between modes at runtime should be harmless. When index 0 moves from first-only to no-label, the replace group key at that position changes from 1335862876 to 1329023253. A replace group with a different key is handled by discarding the old content, so the label's slots are dropped cleanly. This is exactly what happens today when an item moves between index 0 and another index.

Several comments have to be brought in line. The class comment says the label is placed "only for index 0", and that becomes the default rather than the rule. The field comment on `dish` says the group's label "heads its first card", which is now only one of the modes. The comment above the `if` in `invoke` says only the first item gets the label, which is no longer always true. I will rewrite each to describe the mode. I will leave the comments about the key hash, node reuse and closing order alone, since nothing there changes.

A test should pin down a few things. First, `showsLabel` gives true only for index 0 in the default mode, true for 0, 1 and 2 in every-item mode, and false for all three in no-label mode. Second, an object built with the old seven-argument constructor reports the first-only mode. Third, the eight-argument constructor rejects a value such as 3 or -1. A compose test along the lines of the existing one, which calls `content.invoke(this, index, currentComposer, 0)` for each section, could also count how many label nodes appear for each mode: one, the section count, or zero.

Last, nothing else in the program needs to change for this to land. `MenuLazyContent` and `DishComposables.kt` can adopt the new constructor later, where a screen actually wants a different mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item content for the staggered grid built by MenuLazyContent's first branch. For
- * each index it emits a column node, places the course label above the card only for index 0, then
- * the compact dish card filling the width. The column node is set up by hand: measure policy,
+ * each index it emits a column node, places the course label above the card according to the label
+ * mode (by default only for index 0; optionally never, or for every index), then the compact dish
+ * card filling the width. The column node is set up by hand: measure policy,
  * composition locals, composite key hash and modifier are written in that order. The node and the
  * outer replace group must then be closed in reverse of the order they were opened. The captured
  * list is the group's own sections, so indices run from 0 to its size minus one.
@@ -30,12 +31,28 @@
 public final class DishItemContent implements Function4 {
 
     /**
+     * No course label is drawn; the group heading is expected to be rendered elsewhere, for
+     * example as a full-span header item.
+     */
+    public static final int LABEL_NONE = 0;
+
+    /**
+     * The course label is drawn once, above the group's first card (index 0). This is the default.
+     */
+    public static final int LABEL_FIRST_ONLY = 1;
+
+    /**
+     * The course label is drawn above every card of the group.
+     */
+    public static final int LABEL_EVERY_ITEM = 2;
+
+    /**
      * Indexed directly by the item index; it must match the size registered with the grid.
      */
     public final List dishes;
 
     /**
-     * The course group whose label heads its first card.
+     * The course group whose label heads its cards, as chosen by the label mode.
      */
     public final CourseGroup dish;
 
@@ -49,7 +66,19 @@
 
     public final AnimationSpecs animations;
 
+    /**
+     * Which cards carry the course label: one of LABEL_NONE, LABEL_FIRST_ONLY or LABEL_EVERY_ITEM.
+     */
+    public final int labelMode;
+
     public DishItemContent(kotlinx.collections.immutable.ImmutableList list, CourseGroup courseGroup, Function1 callbackDispatcher, Function1 function1, ItemModifier itemModifier, boolean z, AnimationSpecs animationSpecs) {
+        this(list, courseGroup, callbackDispatcher, function1, itemModifier, z, animationSpecs, LABEL_FIRST_ONLY);
+    }
+
+    public DishItemContent(kotlinx.collections.immutable.ImmutableList list, CourseGroup courseGroup, Function1 callbackDispatcher, Function1 function1, ItemModifier itemModifier, boolean z, AnimationSpecs animationSpecs, int labelMode) {
+        if (labelMode != LABEL_NONE && labelMode != LABEL_FIRST_ONLY && labelMode != LABEL_EVERY_ITEM) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
         this.dishes = list;
         this.dish = courseGroup;
         this.placement = callbackDispatcher;
@@ -57,6 +86,22 @@
         this.modifier = itemModifier;
         this.enabled = z;
         this.animations = animationSpecs;
+        this.labelMode = labelMode;
+    }
+
+    /**
+     * Whether the card at the given index is headed by the course label under this content's label
+     * mode.
+     */
+    public final boolean showsLabel(int index) {
+        switch (this.labelMode) {
+            case LABEL_NONE:
+                return false;
+            case LABEL_EVERY_ITEM:
+                return true;
+            default:
+                return index == 0;
+        }
     }
 
     @Override
@@ -111,9 +156,10 @@
                 composer.updateRememberedValue(hash); composer.apply(hash, setKeyHash);
             }
             JavaComposables.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            // Only the first item of a group gets the course label, so it appears once per group,
-            // above the group's first card.
-            if (intValue == 0) {
+            // The label mode decides which items get the course label: by default only the first
+            // item of a group, so it appears once per group above the group's first card; it can
+            // also be left out entirely or repeated above every card.
+            if (showsLabel(intValue)) {
                 composer.startReplaceGroup(1335862876);
                 DishComposablesKt.CourseTypeLabel(this.dish, null, composer, 0, 2);
             } else {
